When the "unNetWork" event shows the no-network view on the order list, nothing ever hides it again, and tapping it does nothing. Users should be able to tap it to reload their orders, and it should go away once orders load successfully.

Today onMainEvent makes llFailure visible when the "unNetWork" string arrives, and that is the only code here that touches llFailure. No later step hides it. A pull-down refresh that does succeed, reaching status 200 in getDataFromServer, calls setResult(5001) and stores mData, but llFailure stays on screen over the fresh orders. The view also has no click listener in initListener. That method is where the refresh layout, the list scroll and ivTop are wired, so the failure view is a dead end. The user has to guess that a pull-down gesture still works behind it.

The reload path already exists: onCreate starts it with mdContainer.autoRefresh(). The refresh listener then clears mOrderList, notifies the adapter if there is one, and calls getDataFromServer(1). I want the tap to reuse exactly that path rather than call getDataFromServer(1) directly. Calling it directly would skip clearing mOrderList, so page 1 would be appended after the old rows, and the spinner would not show. So the tap hides llFailure and calls mdContainer.autoRefresh(). In the 200 branch I also hide llFailure, so a successful pull-down clears the failure view too. Hiding it only on tap would leave it stuck after a manual refresh. I put that in the 200 branch, not in loadServerData, because an empty page is still a successful contact with the server.

Edge cases: if the network is still down, onFailure only shows the toast and stops the spinners. The failure view comes back only if the network layer posts "unNetWork" again, which it probably does for each failed request, but that needs checking. A 4001 response retries before reaching 200, so the view is hidden only once a real answer arrives. The base class probably does not already give llFailure a click listener. If it does, this one replaces it, which is what this screen wants.

Example: "unNetWork" arrives and the user then pulls down with the network back. Today the orders load under a still-visible failure view. With the change, status 200 hides it. If the user instead taps the failure view, today nothing happens. With the change the view hides and page 1 is requested from an empty mOrderList. A test should pin both transitions.

@@ -223,6 +223,19 @@
 				ivTop.setVisibility(View.GONE);
 			}
 		});
+
+		/*
+		 * 点击无网络提示, 重新加载
+		 */
+		llFailure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides the failure view and starts the same refresh as onCreate, which
+				// clears mOrderList and requests page 1.
+				llFailure.setVisibility(View.GONE);
+				mdContainer.autoRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -250,6 +263,9 @@
 							// Result 5001 tells the starting activity that a load succeeded. It is
 							// only delivered when this screen finishes.
 							setResult(5001);
+							// The server answered, so a failure view left by an earlier
+							// "unNetWork" event is hidden.
+							llFailure.setVisibility(View.GONE);
 
 							// 二级数据解析
 							mData = orderBean.getData();
